The login history cap is enforced against the wrong user. When a login is recorded, the number of stored records is taken from whoever is currently logged in on the application, but the new record is saved under the user passed in. If the two differ, one user's history can grow past the 50-record limit, or another user's history gets trimmed instead. Also, only one record is ever removed, so a history that is already over the limit never shrinks back. The cap should count the user the record belongs to and bring that history back within the limit. Callers should also be able to read any given user's history.

Right now, when the IP lookup returns, `onFinished` calls `getList(BaseApplication.getInstance())`. That query filters on `((Applica) baseApplication).getLoginUserId()`, so the list it returns belongs to the logged-in user. If that list holds `LOGIN_COUNT` or more entries, its first entry is deleted. The new record is then stored with `loginLogBean.userID = user.userId`. The code even carries a comment admitting the mismatch: the record goes under the passed user while the cap counts the logged-in user's records.

The cause is simple. `getList` can only answer for the logged-in user, because the user id is read from the application cast to `Applica`. The recording path has no other query to use. `getIP2Address(user)` is called from `Applica`, probably around login, and at that point the application's login id may not yet be, or may no longer be, the id of `user`. In that window the wrong history is measured and the wrong history loses its oldest row.

A second weakness follows from the first and from the single-delete shape of the code. Once a user's history has gone past the cap, perhaps because earlier inserts were counted against someone else, deleting at most one row per login keeps it above the cap forever. The `if (list.size() >= LOGIN_COUNT)` test only ever frees one slot.

I want the history of an arbitrary user to be queryable, and the cap applied to exactly that history. I move the selector body out of `getList` into a private `findByUserId(Object userId)` placed at the end of the class. It keeps the same `where("userID", "=", ...)`, the same `orderBy("id", false)`, the same swallowed `DbException` and the same empty-not-null result. The value parameter is `Object` because `where` already takes whatever `getLoginUserId()` returns, so both that call and `user.userId` pass through unchanged. `getList(BaseApplication)` becomes a one-line delegate with identical results, so the settings screen's `LoginLogUtil.getList(mApp)` still gets the logged-in user's records, oldest first. Next to it sits a public `getUserList(UserBean.UserInfo user)`. It returns an empty list for a null user and otherwise the records for `user.userId`. I take the whole `UserInfo` rather than a raw id so I don't have to commit to the id's type in a public signature. I give it a different name instead of overloading `getList`, so a call like `getList(null)` can never become ambiguous.

I considered an alternative: keep `getList` as is and have the caller set the login user id before recording. That would make the cap right only when the call happens to be well-timed, and it would leave the history of any other user unreachable. Passing the user explicitly states the intent at the call site and needs no ordering.

In `onFinished` the cap now reads `getUserList(user)` and computes `excess = list.size() - LOGIN_COUNT + 1`. It then deletes the first `excess` entries, which are the oldest because the list is ascending by id. A negative or zero `excess` means the loop does nothing. I rewrite the mismatch comment to say the cap counts the same user the record is stored under. The two doc comments that describe the cap also change: the class header now mentions the per-user list, and the `LOGIN_COUNT` doc explains that the oldest records are removed until there is room. `user` is already known to be non-null at this point, because the earlier `if (loginLogBean == null || user == null) return;` still guards the block.

Some examples make the numbers concrete. Suppose `user` has 50 records. Today nothing is deleted when the logged-in user has, say, 10, and `user` ends at 51. With the new lines, `excess` is 1, one row is deleted, and `user` ends at 50. Suppose `user` already has 53. Today at most one deletion happens, and only if the other history is full. With the new lines, `excess` is 4, indices 0 through 3 go, and after the save 50 remain. With 10 records `excess` is -39 and nothing is touched. When the logged-in user and `user` are the same, the 50-record case still deletes exactly one row, as before.

The edge cases stay the same in kind. A `DbException` partway through the deletions still ends the block without saving or posting, as a failing delete did before. The bus post and the `WIP` assignment are unchanged. A test should cover three cases. The first seeds two users with different counts and records for the one that is not logged in, then checks that only that user's oldest rows disappear. The second seeds 53 rows and expects exactly 50 afterwards, with the lowest ids gone. The third checks that `getList` still returns the logged-in user's rows in ascending id order.

@@ -3,7 +3,8 @@
  * database capped at LOGIN_COUNT. getIP2Address stores the returned IP on the application. When a
  * user is given, it also saves the response as a new record, after first deleting the oldest
  * record once the cap is reached. It then posts that record on the application bus. getList
- * supplies the logged-in user's records used for the cap.
+ * supplies the logged-in user's records; getUserList supplies the records of a given user, and
+ * those are the records the cap counts when a login is stored for that user.
  */
 package com.belmevan.sutils;
 
@@ -22,8 +23,8 @@
 
 public class LoginLogUtil {
     /**
-     * With 50 records stored, one is removed before the new one is saved, so the count stays at
-     * 50.
+     * With 50 or more records stored for a user, the oldest are removed until 49 remain before the
+     * new one is saved, so that user's count stays at 50.
      */
     public static final int LOGIN_COUNT = 50;
 
@@ -33,19 +34,17 @@
     public static List<LoginLogBean> getList(BaseApplication baseApplication){
         // The parameter is used only to read the login user id; the database comes from
         // BaseApplication.getInstance().
-        DbManager db = BaseApplication.getInstance().getDbManager();
-        List<LoginLogBean> list = new ArrayList<>();
-        try {
-            List<LoginLogBean> rows = db.selector(LoginLogBean.class).
-                    where("userID", "=", ((Applica) baseApplication).getLoginUserId()).
-                    orderBy("id", false)
-                    .findAll();
-            if (rows != null && rows.size() > 0)
-                list.addAll(rows);
-        } catch (DbException e) {
+        return findByUserId(((Applica) baseApplication).getLoginUserId());
+    }
 
-        }
-        return list;
+    /**
+     * Records of the given user, oldest first by id; empty, never null, when the user is null or
+     * on failure. These are the records the cap counts when a login is stored for that user.
+     */
+    public static List<LoginLogBean> getUserList(UserBean.UserInfo user){
+        if (user == null)
+            return new ArrayList<>();
+        return findByUserId(user.userId);
     }
 
     public static final void getIP2Address(UserBean.UserInfo user) {
@@ -64,15 +63,13 @@
                     return;
                 DbManager db = BaseApplication.getInstance().getDbManager();
                 try {
-                    List<LoginLogBean> list = getList(BaseApplication.getInstance());
-                    LoginLogBean oldest = null;
-                    // The list is oldest first, so the first entry is the oldest one to remove.
-                    if (list.size() >= LOGIN_COUNT)
-                        oldest = list.get(0);
-                    if (oldest != null)
-                        db.delete(oldest);
-                    // The record is stored under the passed user, while the cap above counts the
-                    // logged-in user's records.
+                    List<LoginLogBean> list = getUserList(user);
+                    // The list is oldest first, so the leading entries are the oldest ones. Remove
+                    // as many as it takes to leave room for the new record under the cap.
+                    int excess = list.size() - LOGIN_COUNT + 1;
+                    for (int i = 0; i < excess; i++)
+                        db.delete(list.get(i));
+                    // The record is stored under the passed user, the same user the cap counts.
                     loginLogBean.userID = user.userId;
                     db.saveOrUpdate(loginLogBean);
                     ((Applica) BaseApplication.getInstance()).mBus.post(loginLogBean);
@@ -82,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Records stored under the given user id, oldest first by id; empty, never null, on failure.
+     */
+    private static List<LoginLogBean> findByUserId(Object userId){
+        DbManager db = BaseApplication.getInstance().getDbManager();
+        List<LoginLogBean> list = new ArrayList<>();
+        try {
+            List<LoginLogBean> rows = db.selector(LoginLogBean.class).
+                    where("userID", "=", userId).
+                    orderBy("id", false)
+                    .findAll();
+            if (rows != null && rows.size() > 0)
+                list.addAll(rows);
+        } catch (DbException e) {
+
+        }
+        return list;
+    }
 }
